The converter can only build brand-new objects. When a form is edited, the changed GxYyForm has to be turned into a fresh HlwXtBdpzPO. Any field the form leaves empty becomes null, and any column the domain object does not carry is lost. We want two more mappings. One merges a GxYyForm into a persistence object that has already been loaded. The other merges a persistence object into an existing GxYyForm. In both, a null on the source side must leave the target's current value as it is, so that partial updates stop wiping data.

Today the interface declares doToPo and poToDo. Each takes one object and returns a newly built counterpart. It uses seven explicit pairs, such as formid with bdid and bdfz with bdfzdm, and lets same-named properties match by name. The list variants other than poToDtoList only repeat those element mappings. The DAO converts a GxYyForm with doToPo and maps the result back with poToDo. Every write therefore starts from an empty HlwXtBdpzPO, and the only values on it are the ones the domain object happens to hold.

That is fine for inserts, but not for edits. Suppose a stored row has bdmc "Intake" and mkid "M1", and the incoming form carries formid "F1", formname null and modelid "M2". doToPo returns a PO with bdid "F1", bdmc null and mkid "M2". Once that PO is written back, the stored name is gone. Probably the same happens to any PO property that has no counterpart on GxYyForm.

The fix belongs in the mapper. It needs methods that write into an existing target instead of creating one. MapStruct covers this with a @MappingTarget parameter. Adding @BeanMapping with NullValuePropertyMappingStrategy.IGNORE makes the generated code skip a target setter when the source property is null. With the new updatePo, the example above leaves the PO with bdid "F1", bdmc "Intake" and mkid "M2". I add the mirror method updateDo as well, so a partially filled HlwXtBdpzPO, for instance one read with only some columns, can be laid over a GxYyForm the caller already holds without blanking its other fields.

I could change doToPo and poToDo to ignore nulls instead. That does nothing useful, because their targets are brand new and have no values to preserve, and the DAO relies on them exactly as they are. I also considered pulling the pairs in with @InheritConfiguration and @InheritInverseConfiguration rather than repeating them. The existing pairs name their sources through the parameter, as in gxYyForm.formid and hlwXtBdpzPO.bdid. Inheritance would then depend on the new methods using the same parameter names, and a mismatch would surface only as a confusing processor error. I prefer to write the seven pairs out again, in the file's own style, and keep the source parameter names identical to the existing methods anyway. The cost is one more block to keep in step when a column is renamed, and the repeated layout makes that easy to spot.

Edge cases: IGNORE applies to every property the update methods map, including same-named ones that have no explicit pair. So no null coming from the source can clear anything on the target. That is intended, but it also means these methods cannot deliberately blank a field. A caller who needs that still has to build a new object with doToPo. Primitive properties have no null state, so they are always copied. Both update methods return void and change the passed target in place. If the target itself is null, the generated code probably just returns without doing anything, which should be checked once the implementation is regenerated.

Everything else stays the same. The signatures and mappings of doToPo, doToPoList, poToDo, poToDtoList, poToDoList and formPoToDtoList are unchanged, so existing callers get identical results. The annotation processor regenerates GxYyFormDomainConverterImpl with the two new methods. The new imports are BeanMapping, MappingTarget and NullValuePropertyMappingStrategy, all from the MapStruct package already in use. The header comment currently describes only mappings that create objects, so it gets a sentence about the merge behaviour.

A test should load a HlwXtBdpzPO with bdmc "Intake" and mkid "M1". It should apply a GxYyForm with formname null and modelid "M2" through updatePo, then assert that bdmc is still "Intake" and mkid is "M2". It should do the same in reverse with updateDo, checking that a null bdfzdm leaves bdfz untouched while a non-null bdid overwrites formid. A third case should confirm that doToPo on the same input still yields bdmc null, which pins down that creation keeps its current semantics.

@@ -3,7 +3,9 @@
  * in both directions, with list forms and a list mapping from HlwXtMkzjPO to GxYyFormModel. The
  * annotations pair each property whose name differs, for example formid with bdid and bdfz with
  * bdfzdm. Properties with the same name on both sides are left to match by name. Callers reach the
- * implementation through INSTANCE.
+ * implementation through INSTANCE. Besides creating new objects, it can merge a domain object into
+ * an existing persistence object and the reverse; these merges skip source properties that are null
+ * so that values already held by the target survive a partial update.
  */
 package cn.syvatec.hlw.infrastructure.repository.resource.convert;
 
@@ -14,9 +16,12 @@
 
 import java.util.List;
 
+import org.mapstruct.BeanMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.NullValuePropertyMappingStrategy;
 import org.mapstruct.factory.Mappers;
 
 @Mapper
@@ -39,6 +44,22 @@
     })
     HlwXtBdpzPO doToPo(GxYyForm gxYyForm);
 
+    /**
+     * Copies gxYyForm onto an already loaded persistence object with the same property pairs as
+     * doToPo. Properties that are null on gxYyForm leave the matching value on the target untouched.
+     */
+    @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+    @Mappings({
+            @Mapping(source = "gxYyForm.formid", target = "bdid"),
+            @Mapping(source = "gxYyForm.formname", target = "bdmc"),
+            @Mapping(source = "gxYyForm.modelid", target = "mkid"),
+            @Mapping(source = "gxYyForm.modelname", target = "mkmc"),
+            @Mapping(source = "gxYyForm.modeljson", target = "mkJson"),
+            @Mapping(source = "gxYyForm.jsonid", target = "jsonId"),
+            @Mapping(source = "gxYyForm.bdfz", target = "bdfzdm")
+    })
+    void updatePo(GxYyForm gxYyForm, @MappingTarget HlwXtBdpzPO target);
+
     List<HlwXtBdpzPO> doToPoList(List<GxYyForm> gxYyFormList);
 
     @Mappings({
@@ -53,6 +74,22 @@
     GxYyForm poToDo(HlwXtBdpzPO hlwXtBdpzPO);
 
     /**
+     * Copies hlwXtBdpzPO onto an existing domain object with the same property pairs as poToDo.
+     * Properties that are null on hlwXtBdpzPO leave the matching value on the target untouched.
+     */
+    @BeanMapping(nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.IGNORE)
+    @Mappings({
+            @Mapping(source = "hlwXtBdpzPO.bdid", target = "formid"),
+            @Mapping(source = "hlwXtBdpzPO.bdmc", target = "formname"),
+            @Mapping(source = "hlwXtBdpzPO.mkid", target = "modelid"),
+            @Mapping(source = "hlwXtBdpzPO.mkmc", target = "modelname"),
+            @Mapping(source = "hlwXtBdpzPO.mkJson", target = "modeljson"),
+            @Mapping(source = "hlwXtBdpzPO.jsonId", target = "jsonid"),
+            @Mapping(source = "hlwXtBdpzPO.bdfzdm", target = "bdfz")
+    })
+    void updateDo(HlwXtBdpzPO hlwXtBdpzPO, @MappingTarget GxYyForm target);
+
+    /**
      * No property pairs are declared for this element type, so only properties named alike on
      * HlwXtMkzjPO and GxYyFormModel carry over.
      */
